When an alert dialog is dismissed mid-countdown and then shown again, its countdowns stay dead: the time label is frozen and the dialog never closes itself, and a button waiting on its count stays disabled for good. Reopened dialogs should count down properly, so users are not stuck.

Both countdowns are started once, when they are set up, and both are stopped when the dialog goes away: the message timer through the dismiss listener, the button timer when the button leaves the window. Nothing starts either again. The dialog object can outlive a dismiss, though, and at least one caller checks `!dialog.isShowing()` on a dialog it holds, so reuse is probably real. After a reopen the label keeps its last value, the closing `dismiss()` in the message timer never comes, and a button whose count was cut short stays grey, because `onViewAttachedToWindow` is empty.

For the message I want the remaining time worked out afresh, since `endSecond` is a fixed moment. Restarting the old `CountDownTimer` would be wrong: it would run its original duration again and overshoot that moment. Calling `setMessageExtraWithCountDownTimer` again from a show listener builds a new timer with the right remainder and a matching dismiss listener. Take an end 60 seconds away, a dismiss after 20 seconds and a reopen at 30. Today the label sits at about 40 seconds indefinitely; with the new listener it goes on from about 30 and the dialog closes on time. If the end has passed by then, the reopened dialog closes at once. The cost is that the dialog's single show listener is now taken, just as its dismiss listener already is, and the message text is set again on each reopen.

The button has a duration, not an end time, so I start its count over. With 5000 ms and a dismiss after 2 seconds, a reopened button is disabled forever today; it will now wait a full 5 seconds and then become clickable. A button that already finished is enabled, and that check keeps it from being locked again. The attach callback can also arrive for the first showing, after `countDownTimer.start()` has run, so I cancel before starting; otherwise two chains of ticks would run side by side.

A test should dismiss and reopen mid-count for both kinds, reopen after the end moment and expect the dialog to close, and reopen with a finished button and expect it to stay enabled.

@@ -314,6 +314,15 @@
             }
         };
         timer.start();
+        // The dialog is already showing here, so this runs only when it is reopened. endSecond is a
+        // fixed moment, so the remaining time is worked out again with a new timer; if the moment
+        // has passed meanwhile, the dialog is dismissed at once.
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                setMessageExtraWithCountDownTimer(message, endSecond, textSize);
+            }
+        });
         // A Dialog holds one dismiss listener, so this replaces any set earlier; it stops the
         // timer when the dialog closes before the end time, so no more ticks write to the label.
         ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -612,10 +621,17 @@
         };
         countDownTimer.start();
         // Cancels the timer when the button leaves the window, such as when the dialog is
-        // dismissed, so ticks stop updating a detached view.
+        // dismissed, so ticks stop updating a detached view. An unfinished count starts over when
+        // the button comes back, so a reopened dialog does not keep it disabled.
         button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The button is enabled only once the count has finished. The first attach can come
+                // after start(), so cancel first to keep a single run of ticks.
+                if (!button.isEnabled()) {
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                }
             }
 
             @Override
